Better Combat's client API is looked up on the first swing check, but only the thread that wins the lookup waits for it. Any other thread that asks while the lookup is still running is told that no Better Combat attack is playing, even when one is. The local first-person body can then stay drawn over the native attack animation for that call. Every caller should get the settled answer: either the API was found and the swing state is read, or it is unavailable and swings read as inactive. The API should still be looked up lazily and only once.

Today the lookup is guarded by an AtomicBoolean named RESOLUTION_ATTEMPTED. The first caller of isNativeAttackAnimationActive flips it in resolveApi and then does the Class.forName and getMethod calls. Only after both succeed does it write the two volatile fields, clientApi and isWeaponSwingInProgress. Any other caller that reaches resolveApi after the flag is set returns at once. It reads whatever those fields hold at that moment. If the first caller is still inside the reflection calls, both are null. The method then returns false, as the comment above the null check admits.

For this class a false answer is not harmless. The caller combines it with the first-person flag through shouldYieldLocalBody. When Better Combat is playing its own attack, a false means the local body does not give way. Take two threads that make their first check at the same moment. The client implements the API and a swing is in progress. The winner returns true. The loser returns false and draws the body over the attack. After the change both return true, because the loser waits for the lookup to finish.

The cause is that the "attempted" flag and the result are published separately. One way to fix it is to make resolveApi synchronized and keep the flag's early return. That works, but every call would then take a lock, and this check probably runs once per frame. Another way is double-checked locking over the two volatiles. That keeps a fast path, but it needs a separate "done" state, because a failed lookup leaves both fields null. The null state alone cannot tell "failed" apart from "not yet finished".

I prefer the JVM's lazy holder idiom. A private nested class keeps the outcome of the lookup in a static final field, which its static initializer fills. The class is initialized on first use, so the lookup stays lazy and still runs at most once. The JVM makes concurrent first users wait until initialization completes. It also publishes the final fields to all of them. After that, reads are plain field loads with no locking. The outcome becomes one immutable object holding both handles. A failed lookup is a distinct instance with both handles null, so there is no half-published state to guard against.

The reflective logic barely moves. It still calls Class.forName with initialize set to false and the outer class's loader, then getMethod("isWeaponSwingInProgress"). Both handles are kept only when both lookups succeed. Otherwise it falls back to the "unavailable" outcome, and swings read as inactive as before. The instance check against the client moves into a small helper on the holder, together with the null checks. isNativeAttackAnimationActive then asks that helper and invokes the handle it carries. The invoke path stays as it is: Boolean.TRUE.equals still turns a null or non-Boolean result into false, and the first read failure is still logged once through WARNING_REPORTED.

One edge case needs care. An exception that escapes a static initializer marks the class as failed for good. Every later touch would throw NoClassDefFoundError into the render code. The current code catches only ReflectiveOperationException and LinkageError. A RuntimeException from getMethod, such as a SecurityException, would propagate out of the first call only. Every later call would then see the flag set and return false. To keep that "eventually false" behaviour safe inside an initializer, the holder's lookup also catches RuntimeException and records the API as unavailable. The one visible difference is that the very first caller gets false instead of that exception. I think that fits the header's promise that a failed resolution means swings read as inactive.

Beyond the holder, the RESOLUTION_ATTEMPTED flag with its Javadoc and the two volatile fields go away, along with resolveApi. WARNING_REPORTED still needs AtomicBoolean, so that import stays. The comment about losing the resolution race becomes false and is replaced. The file header still says resolution happens once per process. I extend it to say that callers arriving during resolution wait for its outcome. The public signatures of shouldYieldLocalBody and isNativeAttackAnimationActive do not change. Existing callers compile as they are and get the same answers, except that the racing loser now gets the real one.

The other cases behave as before. A null client still returns false before the holder is touched, so a null-client call does not trigger the lookup. If the client is not an instance of the resolved API type, the helper rejects it and the result is false. If Better Combat is absent, Class.forName throws ClassNotFoundException and the unavailable outcome is stored. Every call then returns false without retrying, just as the never-retried flag did before.

A test should pin down four things. When the API class is absent, the result is false and stays false across calls without throwing. A null client returns false. A client that does not implement the API returns false. Where a stand-in class can be placed on the test classpath under that API name, a swing in progress should read as true. Several threads released by a latch into their first call should then all see true. The current code could let some of those threads see false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the local first-person body should give way to Better Combat's own attack
  * animation. It reads the swing state through a client API resolved by reflection. Resolution is
- * attempted once per process. If it fails, or the client is not an instance of that API type,
- * swings read as inactive.
+ * attempted once per process, and callers that arrive during it wait for its outcome. If it fails,
+ * or the client is not an instance of that API type, swings read as inactive.
  */
 package fr.renrenix.rp.compat.bettercombat;
 
@@ -22,13 +22,7 @@
     private static final String CLIENT_API =
             "net.bettercombat.api.MinecraftClient_BetterCombat";
 
-    /**
-     * Set by the first caller, so a failed lookup is never retried.
-     */
-    private static final AtomicBoolean RESOLUTION_ATTEMPTED = new AtomicBoolean();
     private static final AtomicBoolean WARNING_REPORTED = new AtomicBoolean();
-    private static volatile Class<?> clientApi;
-    private static volatile Method isWeaponSwingInProgress;
 
     private BetterCombatFirstPersonOwnership() {
     }
@@ -42,19 +36,16 @@
             return false;
         }
 
-        resolveApi();
-        Class<?> api = clientApi;
-        Method method = isWeaponSwingInProgress;
-
-        // A caller that loses the resolution race may still see null handles and get false for
-        // that call.
-        if (api == null || method == null || !api.isInstance(client)) {
+        // The first read runs the lookup; a caller arriving meanwhile waits for its outcome rather
+        // than reading handles that are not published yet.
+        ApiHandles handles = ApiHandles.INSTANCE;
+        if (!handles.accepts(client)) {
             return false;
         }
 
         try {
             // Boolean.TRUE.equals turns a null or non-Boolean result into false.
-            return Boolean.TRUE.equals(method.invoke(client));
+            return Boolean.TRUE.equals(handles.isWeaponSwingInProgress.invoke(client));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Only the first read failure is logged.
             if (WARNING_REPORTED.compareAndSet(false, true)) {
@@ -67,21 +58,40 @@
         }
     }
 
-    private static void resolveApi() {
-        if (!RESOLUTION_ATTEMPTED.compareAndSet(false, true)) {
-            return;
+    /**
+     * Outcome of the single lookup of Better Combat's client API.
+     *
+     * <p>The JVM runs the lookup on first use of this class, makes concurrent first users wait for
+     * it, and publishes the final handles to every thread. A failed lookup keeps both handles null.
+     */
+    private static final class ApiHandles {
+        private static final ApiHandles INSTANCE = resolve();
+
+        private final Class<?> clientApi;
+        private final Method isWeaponSwingInProgress;
+
+        private ApiHandles(Class<?> clientApi, Method isWeaponSwingInProgress) {
+            this.clientApi = clientApi;
+            this.isWeaponSwingInProgress = isWeaponSwingInProgress;
         }
 
-        try {
-            Class<?> resolved = Class.forName(
-                    CLIENT_API, false, BetterCombatFirstPersonOwnership.class.getClassLoader());
-            Method swing = resolved.getMethod("isWeaponSwingInProgress");
+        private boolean accepts(Object client) {
+            return clientApi != null && isWeaponSwingInProgress != null && clientApi.isInstance(client);
+        }
 
-            // The handles are published only after both lookups succeed.
-            clientApi = resolved;
-            isWeaponSwingInProgress = swing;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Better Combat's client API is unavailable; swings are reported as inactive.
+        private static ApiHandles resolve() {
+            try {
+                Class<?> resolved = Class.forName(
+                        CLIENT_API, false, BetterCombatFirstPersonOwnership.class.getClassLoader());
+                Method swing = resolved.getMethod("isWeaponSwingInProgress");
+
+                // Both handles are kept only when both lookups succeed.
+                return new ApiHandles(resolved, swing);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                // Better Combat's client API is unavailable; swings are reported as inactive.
+                // Nothing may escape here, or this class would stay unusable for the process.
+                return new ApiHandles(null, null);
+            }
         }
     }
 }
